The clear icon appears on every field that holds text, even fields the user is not editing, so a form full of these inputs shows a row of icons. Callers want an option to show the icon, and let a tap clear the text, only while the field has focus.

Today `refreshDrawables` decides on text length alone. If the text is empty it passes null as the right drawable, otherwise `clearDrawable`. It runs from the `TextWatcher` after every change and again on an attach that reloads the icon, and nothing ties it to focus. `onTouchEvent` is just as focus-blind. On `ACTION_UP` it clears the text whenever x falls in the strip covering the icon width plus the right padding. Several ad views build forms from these inputs, so every filled field shows its own clear icon at once.

I want an opt-in flag, `clearOnlyWhenFocused`, off by default, with a public setter, so existing screens behave exactly as now. When it is on, `refreshDrawables` also hides the icon whenever `hasFocus()` is false. That runs through the same `setCompoundDrawables` override with a null right drawable, which records the left, top and bottom drawables and keeps `clearDrawable` for later. I also override `onFocusChanged` so the icon follows focus, because a text change alone would miss that. The setter calls `refreshDrawables` too, so turning the flag on or off takes effect at once.

Hiding the icon is not enough, because `onTouchEvent` still holds a non-null `clearDrawable` and would clear text through an invisible icon. So the `ACTION_UP` branch must skip the hit test when the flag is on and the view is unfocused. The check runs before `super.onTouchEvent`, so on the tap that first focuses an unfocused field `hasFocus()` is still false. That tap only focuses the field and never wipes it. The comment in the empty branch about the icon returning must now mention focus as well. A test should check three things with the flag on: the right compound drawable is null while unfocused with text, it becomes non-null on focus, and an unfocused tap in the strip leaves the text intact.

Take width 300, icon width 40, right padding 10, text "abc" and the field unfocused, with a tap at x=260. Today the icon is visible and the tap clears the text and turns the up into a cancel. With the flag on, the icon is hidden and the text stays "abc". Once the field is focused, the same tap clears it as before. With the flag off, both cases behave as they do today.

@@ -25,6 +25,7 @@
     private Drawable leftDrawable;
     private Drawable topDrawable;
     private Drawable bottomDrawable;
+    private boolean clearOnlyWhenFocused = false;
 
     public ClearableEidtText(Context context) {
         super(context);
@@ -70,10 +71,24 @@
     }
 
 
+    /**
+     * When enabled, the clear icon is shown and tappable only while this field has focus.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        refreshDrawables();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshDrawables();
+    }
+
     private void refreshDrawables() {
-        if(getText().toString().length() == 0){
+        if(getText().toString().length() == 0 || (clearOnlyWhenFocused && !hasFocus())){
             // This goes through the override below, which keeps clearDrawable when right is null,
-            // so the icon can be shown again once text returns.
+            // so the icon can be shown again once text (and, if required, focus) returns.
             setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
         }else{
             setCompoundDrawables(leftDrawable, topDrawable, clearDrawable, bottomDrawable);
@@ -121,7 +136,8 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // In focus-only mode an unfocused field hides the icon, so its area must not clear text.
+        if (event.getAction() == MotionEvent.ACTION_UP && !(clearOnlyWhenFocused && !hasFocus())) {
             // 如果点击位置在清除图标的区域之内，清除输入框的内容
             Rect bounds = clearDrawable.getBounds();
             int x = (int) event.getX();
